A home feed item only tells its reader whether the server flagged an error. An item with no payload, one whose payload decodes but holds nothing to show, and one of an unrecognised type all look as healthy as a full one, so every reader has to work out the difference for each item type. Any feed item should be able to say whether it failed, has no payload, has an empty payload, has something to show, or is unsupported. A reported error takes precedence. Blank text and surge groups without surges count as empty. Decoding stays unchanged.

The only thing ApiHomeFeedItem declares for all its subtypes is hasError. Code that holds an item through the base type can therefore ask one question: did the server flag an error? A false answer is easy to read as "this item is fine to show", but the declarations do not support that reading.

Several different situations share hasError = false. In Planner, OrderForecast, Challenge, SurgeGroups and AcceptanceRate the data property is nullable, and in Actions the actions list is nullable. A missing or null "data" therefore produces a normal object without a payload. UnknownItem is also built with ApiHomeFeedItem(false), so an item this app version does not understand reports the same flag as a fully populated one.

A null check on the payload does not settle the matter either. AcceptanceRate is the clearest case, because its Data comment says that every field is nullable, so an empty "data" object still decodes. The result is a non-null Data with nothing in it. The required lists of Planner and SurgeGroups may be empty, and the seven weekday strings of OrderForecast may be blank, since being required only means that they are present.

The feed model holds its entries as a List<ApiHomeFeedItem>, and the repository branches on the subtype before it hands items to separate mappers. Each mapper probably has its own idea of what counts as nothing to show. The rule depends only on the shape of the payload, so it belongs next to that shape, where whoever adds a field will see it.

I want one answer on the base type with five possible values: FAILED, MISSING, EMPTY, PRESENT and UNSUPPORTED. A Boolean such as "has content" would be smaller, but it would merge cases that a screen may want to treat differently. A failed item could justify a retry hint, an empty one could justify an empty message, and an unsupported one should most likely be dropped silently. A caller that needs only yes or no can compare with PRESENT.

The error flag has to win over everything else, and that rule should exist once. So contentState() in the base class checks hasError first and returns FAILED, and only then asks payloadState(), which each subtype supplies. I make contentState() final, which is the Kotlin default for a member without open, so no subtype can forget the precedence. payloadState() is protected, because a caller who used it directly would miss the error check.

Making payloadState() abstract is deliberate. I could give it a default of PRESENT and override it only where a payload can be empty, but then a new item type would silently claim to have content. With an abstract member, the compiler asks for the decision. The class is sealed and its subtypes are nested in it, so the new requirement should not reach code elsewhere.

Both members are functions rather than properties. The subtypes carry @JsonClass(generateAdapter = true), and the Moshi generator inspects the properties of those classes, while functions play no part in it. The constructors, their parameter names and the @Json names also stay as they are, so the generated adapters keep reading and writing the same JSON, and equality of the data classes does not move.

The rules per type are short. Planner is EMPTY when both surges and riderSlots are empty, because either list alone is worth showing. OrderForecast is EMPTY only when all seven day strings are blank, since a forecast for a single day is still useful. Actions is EMPTY when its list has no entries. Challenge has no EMPTY case at all: its Data requires a challenge, so a non-null data always means PRESENT.

SurgeGroups needs a judgement. A group carries more than its surges, so I could treat any group as content and test only whether the surgeGroups list is empty. But the zones are attached to the individual surges, and a group without any gives a driver nowhere to go. I therefore count the item as EMPTY when no group holds a surge. Calling all on an empty list returns true, so the same condition also covers an empty surgeGroups list. One group with one surge is enough for PRESENT.

Take an acceptance rate item with "has_error" set to false and "data" set to {}. Under the present lines it becomes AcceptanceRate(hasError = false, data = Data(null, null, null)), so both hasError and a null check on data suggest something to display. With the new function, title and message pass isNullOrBlank(), statistics passes isNullOrEmpty(), and contentState() returns EMPTY. If title were "Your rate" instead, the first condition would fail and the answer would be PRESENT.

A second example is a planner item with "has_error" set to true and one entry in surges. Today the reader gets true from hasError next to a populated data, and has to decide which one to believe. contentState() returns FAILED, because payloadState() is never consulted. With the flag absent, hasError defaults to false and the same payload gives PRESENT. With "data" null as well, the result is MISSING.

UnknownItem needs its own value rather than MISSING. MISSING says that a known type arrived without its payload, which could point to a server problem, whereas an unknown label is ordinary when the server is ahead of the installed app. Its hasError stays false, so anyone who reads the flag today sees no difference, and the object remains the same shared instance.

Tests should pin down one case per state and type, and above all the boundaries. These are hasError together with a full payload, an AcceptanceRate with an empty Data, a forecast with six blank days and one filled, a planner with only rider slots, and a surge group whose surges list is empty. An unregistered label decoded through the factory should give UNSUPPORTED. The existing mappers can keep their own checks for now; whether they should move to the new function still has to be checked, because their idea of empty may differ.

@@ -20,6 +20,39 @@
     open val hasError: Boolean
 ) {
     /**
+     * What an item has to show, judged from its error flag and its payload together.
+     */
+    enum class ContentState {
+        /** The server set "has_error". Any payload sent along with it is disregarded. */
+        FAILED,
+
+        /** No error was reported, but "data" was missing or null. */
+        MISSING,
+
+        /** "data" was decoded, but it holds nothing a driver could read or act on. */
+        EMPTY,
+
+        /** "data" holds at least one thing worth showing. */
+        PRESENT,
+
+        /** The item's "type" is not recognised, so no payload was read from it. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Tells whether this item can be shown and, if not, why. A reported error takes precedence
+     * over the payload, so an item with both hasError and data is FAILED.
+     */
+    fun contentState(): ContentState =
+        if (hasError) ContentState.FAILED else payloadState()
+
+    /**
+     * Judges the payload alone. It is abstract so that every new subtype has to decide what
+     * counts as empty. Callers use contentState(), which checks hasError first.
+     */
+    protected abstract fun payloadState(): ContentState
+
+    /**
      * When "has_error" is absent, hasError keeps its default of false. A missing or null "data"
      * becomes null because the property is nullable and has no default.
      */
@@ -28,6 +61,15 @@
         @Json(name = "has_error") override val hasError: Boolean = false,
         val data: Data?
     ) : ApiHomeFeedItem(hasError) {
+        /**
+         * Either list alone is worth showing, so the planner is empty only when both are.
+         */
+        override fun payloadState(): ContentState = when {
+            data == null -> ContentState.MISSING
+            data.surges.isEmpty() && data.riderSlots.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.PRESENT
+        }
+
         /**
          * Both lists are non-null, so if either key is missing or null, the whole Planner item
          * fails to decode.
@@ -71,6 +113,17 @@
         @Json(name = "has_error") override val hasError: Boolean = false,
         val data: Data?
     ) : ApiHomeFeedItem(hasError) {
+        /**
+         * The weekday strings are required but may be blank. A forecast for a single day is
+         * still useful, so only seven blank days count as empty.
+         */
+        override fun payloadState(): ContentState = when {
+            data == null -> ContentState.MISSING
+            listOf(data.sun, data.mon, data.tue, data.wed, data.thu, data.fri, data.sat)
+                .all { it.isBlank() } -> ContentState.EMPTY
+            else -> ContentState.PRESENT
+        }
+
         /**
          * Needs all seven weekday keys, from "sun" to "sat", each holding a string.
          */
@@ -92,6 +145,14 @@
         val data: Data?
     ) : ApiHomeFeedItem(hasError) {
         /**
+         * Never EMPTY, because a decoded "data" always carries a challenge.
+         */
+        override fun payloadState(): ContentState = when (data) {
+            null -> ContentState.MISSING
+            else -> ContentState.PRESENT
+        }
+
+        /**
          * Nests a second object, so the JSON takes the form data.challenge.
          */
         @JsonClass(generateAdapter = true)
@@ -106,13 +167,33 @@
     data class Actions(
         @Json(name = "has_error") override val hasError: Boolean = false,
         @Json(name = "data") val actions: List<ApiHomeAction>?
-    ) : ApiHomeFeedItem(hasError)
+    ) : ApiHomeFeedItem(hasError) {
+        /**
+         * The list is the payload itself, so null means MISSING and no entries means EMPTY.
+         */
+        override fun payloadState(): ContentState = when {
+            actions == null -> ContentState.MISSING
+            actions.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.PRESENT
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SurgeGroups(
         @Json(name = "has_error") override val hasError: Boolean = false,
         val data: Data?
     ) : ApiHomeFeedItem(hasError) {
+        /**
+         * Zones are attached to the single surges, so a group without surges gives a driver
+         * nowhere to go. The item is empty when no group holds a surge, which includes the case
+         * of no groups at all.
+         */
+        override fun payloadState(): ContentState = when {
+            data == null -> ContentState.MISSING
+            data.surgeGroups.all { it.surges.isEmpty() } -> ContentState.EMPTY
+            else -> ContentState.PRESENT
+        }
+
         /**
          * Reads "surge_groups" inside "data"; if that key is missing, the whole SurgeGroups item
          * fails to decode.
@@ -168,6 +249,18 @@
         val data: Data?
     ) : ApiHomeFeedItem(hasError) {
         /**
+         * Any one of title, message and statistics is enough to show. Blank text counts as
+         * absent.
+         */
+        override fun payloadState(): ContentState = when {
+            data == null -> ContentState.MISSING
+            data.title.isNullOrBlank() &&
+                data.message.isNullOrBlank() &&
+                data.statistics.isNullOrEmpty() -> ContentState.EMPTY
+            else -> ContentState.PRESENT
+        }
+
+        /**
          * Every field is nullable, so an empty "data" object still decodes.
          */
         @JsonClass(generateAdapter = true)
@@ -179,7 +272,12 @@
     }
 
     /** Fallback for feed items whose "type" is not recognised. */
-    object UnknownItem : ApiHomeFeedItem(false)
+    object UnknownItem : ApiHomeFeedItem(false) {
+        /**
+         * Kept apart from MISSING, which is for a known type that arrived without its payload.
+         */
+        override fun payloadState(): ContentState = ContentState.UNSUPPORTED
+    }
 
     companion object {
         /**
